The supplier, yatra and transaction charges and the booking total of a train fare are held as floats, so a large amount can lose its last digits on arrival, and the first two charges can only be set in whole units. Callers need the amounts as decimals with the digits the server sent, also after a trip through a Parcel, and every charge should accept fractions. The existing float getters and calls to the setters must keep working, and a missing amount still reads as zero. An amount never received may be left out when written back to JSON. NaN and infinity need no support.

The four money values of the fare, namely supplierCharges, yatraCharges, transactionCharges and totalBookingAmount, are float fields that Gson fills by their serialized names. A float has 24 bits of precision for the whole number, so the larger the amount, the coarser the step between neighbouring values. The conversion happens as the JSON is read, which means that nothing later in the program can get the lost digits back.

A concrete total shows it. Between 131072 and 262144 a float moves in steps of 0.015625, so a totalBookingAmount of 150000.01 in the JSON is stored as 150000.015625. Printed to two places that is 150000.02, a figure the server never sent. Small amounts fare better, but they are not exact either: 12.35 as a float, once widened to double for a sum, is about 12.3500004.

The setters have a second, plainer gap. setSupplierCharges and setYatraCharges take an int, and the comment there says outright that only whole amounts can be stored. A caller with 12.5 has to cast it to 12 and ends up with 12.0f in the field. The transaction charge and the total already take a float, so the limit looks like an accident of the signature and not a rule about these charges.

The way out is to hold the amounts as BigDecimal. Gson knows that type already and builds it from the number's text, so 150000.01 stays 150000.01 with its scale. The serialized names stay as they are, so the same JSON still fills the same four fields. No custom deserializer is needed.

I consider changing the fields to double, which is a smaller step. It would move the rounding far out of sight for realistic fares, but sums would still drift, and comparing an added-up figure with the total would still need a tolerance. Storing a count of hundredths in a long would be exact too, but it would need conversion code on the Gson side and would fix the number of decimal places for good. BigDecimal avoids both problems.

The public surface has to stay compatible. The booking detail response holds one of these objects and hands it out through a getter, so other code probably reads the float getters from there. I keep all four with their names and return types and let each one round the stored decimal with floatValue. For 150000.01 getTotalBookingAmount still gives 150000.015625, exactly what it gives now, while the new getExactTotalBookingAmount gives 150000.01. Code that only displays small sums need not move.

Widening the two int parameters to float is safe for source callers, because Java widens an int argument to float by itself. A call with 12 stores 12.0 and reads back as 12.0f, as today. I replace the signature and do not keep an int version beside it, since two versions would do the same work. Callers do have to be compiled again with this class, which is the normal case inside one application.

Turning a float from a setter into a decimal needs some care. Passing 12.35f straight to the BigDecimal constructor goes through double and yields the long binary expansion, 12.3500003 and so on. Going through Float.toString yields 12.35, the digits the caller most likely meant, and floatValue turns them back into the same float. The setters still carry no more than float precision, so the full benefit is for amounts that come from the JSON.

Missing amounts are the main edge case. A primitive field is simply 0 when the JSON leaves a value out, whereas an object field can be null, either because the key is absent or because it is explicitly null. I do not want to depend on how Gson creates the instance and whether it runs initializers, so the fields carry no default and the getters map null to BigDecimal.ZERO. The float getters go through the exact ones, so they return 0.0f for a missing amount just as they do now.

That choice has one visible effect if the object is ever serialized again. With a float, a missing amount is written as 0.0; with a null BigDecimal, Gson leaves the key out under its default settings. Reading such JSON back gives zero in both cases. Whether anything in the program writes this object to JSON still has to be checked, but I accept the difference.

The Parcel side has to change with the fields, or the digits would survive parsing and then vanish on the way to the next screen. The constructor and writeToParcel exchange four floats today. I write each amount as its toString text and rebuild it from that text, which preserves value and scale. A null amount is written as a null string and comes back as null. The order of the values stays the same: list, supplier, yatra, transaction, total, then the two strings and the e-cash object. Both halves live in this class, and a Parcel is a transport and not a storage format, so I see no older data to care for.

BigDecimal is stricter than float about what counts as a number. NaN and infinity have no decimal form, so passing them to a setter now raises a NumberFormatException where a float field would store them. A quoted JSON amount with spaces around the digits would also be refused, although a double parser tolerates it. Neither is a sensible fare, and failing early seems better to me than showing NaN as a price, so I add no special handling.

Several comments become false and need rewording along with the code. The header speaks of four floats, the constructor note warns about the supplier float landing in the next charge, and the setter comments contrast whole-number setters with fractional ones. The warning about read order remains valid, and arguably matters more now, because six strings in a row shift silently into each other more easily than floats into strings. The new field comment explains why decimals are used and what null means.

A test should pin down four things. JSON with a total of 150000.01 must give an exact total equal to new BigDecimal("150000.01") and a float getter equal to 150000.01f. The same object must give the same exact values after being written to a Parcel and read back. JSON without any charges must give zero from both kinds of getter, before and after the Parcel. Finally, setSupplierCharges(12) must read back as 12.0f, and setYatraCharges(12.5f) must give exactly 12.5. Giving the four amounts different values in the Parcel test also catches any swap in the read order.

@@ -1,8 +1,10 @@
 /*
  * Holds the fare details of a train booking: passenger fares, charges, the booking total, the
  * transaction id, the card type and e-cash details. Gson fills them from JSON, and they are copied
- * across Android Parcels. writeToParcel writes the passenger list, four floats, two strings and
- * the nested e-cash object. The Parcel constructor reads them back in that same order. The e-cash
+ * across Android Parcels. The four amounts are held as BigDecimal, so they keep the digits that
+ * arrive in the JSON; the float getters round them on the way out. writeToParcel writes the
+ * passenger list, the four amounts as decimal strings, two more strings and the nested e-cash
+ * object. The Parcel constructor reads them back in that same order. The e-cash
  * object goes through writeParcelable, so its class travels with it and its own creator rebuilds
  * it.
  */
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyBookingTrainFareInfo implements Parcelable {
@@ -34,11 +37,15 @@
 	@SerializedName("eCashDetails")
 	private MyBookingTrainEcashDetails eCashDetails;
 
+	/**
+	 * The amounts are decimals because a float cannot hold every large amount to two places. An
+	 * amount that the JSON leaves out is null here, and the getters report it as zero.
+	 */
 	@SerializedName("transactionCharges")
-	private float transactionCharges;
+	private BigDecimal transactionCharges;
 
 	@SerializedName("totalBookingAmount")
-	private float totalBookingAmount;
+	private BigDecimal totalBookingAmount;
 
 	@SerializedName("paymentCardType")
 	private String paymentCardType;
@@ -54,22 +61,22 @@
 	private ArrayList<MyBookingTrainPassengerFare> passengersFareList = new ArrayList<MyBookingTrainPassengerFare>();
 
 	@SerializedName("supplierCharges")
-	private float supplierCharges;
+	private BigDecimal supplierCharges;
 
 	@SerializedName("yatraCharges")
-	private float yatraCharges;
+	private BigDecimal yatraCharges;
 
 	public MyBookingTrainFareInfo(Parcel source) {
 
-		// The read order is the list, four floats in write order, then the transaction id, the
+		// The read order is the list, four amounts in write order, then the transaction id, the
 		// card type and the e-cash object. Moving any one read shifts every value after it; for
-		// example, the supplier float would end up in the next charge field.
+		// example, the supplier amount would end up in the next charge field.
 		source.readList(passengersFareList,
 				MyBookingTrainPassengerFare.class.getClassLoader());
-		this.supplierCharges = source.readFloat();
-		this.yatraCharges = source.readFloat();
-		this.transactionCharges = source.readFloat();
-		this.totalBookingAmount = source.readFloat();
+		this.supplierCharges = readAmount(source);
+		this.yatraCharges = readAmount(source);
+		this.transactionCharges = readAmount(source);
+		this.totalBookingAmount = readAmount(source);
 		this.transactionId = source.readString();
 		this.paymentCardType = source.readString();
 		// Uses the class loader of MyBookingTrainEcashDetails to find its creator. It returns null
@@ -85,10 +92,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeList(passengersFareList);
-		dest.writeFloat(supplierCharges);
-		dest.writeFloat(yatraCharges);
-		dest.writeFloat(transactionCharges);
-		dest.writeFloat(totalBookingAmount);
+		writeAmount(dest, supplierCharges);
+		writeAmount(dest, yatraCharges);
+		writeAmount(dest, transactionCharges);
+		writeAmount(dest, totalBookingAmount);
 		dest.writeString(transactionId);
 		dest.writeString(paymentCardType);
 		dest.writeParcelable(eCashDetails, flags);
@@ -104,43 +111,59 @@
 	}
 
 	public float getSupplierCharges() {
-		return supplierCharges;
-	}
-
-	/**
-	 * Takes an int that is widened to the float field. Through this setter only whole amounts can
-	 * be stored; for example, 12 becomes 12.0f. The setter below works the same way.
-	 */
-	public void setSupplierCharges(int supplierCharges) {
-		this.supplierCharges = supplierCharges;
+		return getExactSupplierCharges().floatValue();
+	}
+
+	/**
+	 * Returns the amount with all its digits, or zero when there is none. The other exact getters
+	 * work the same way. Code that adds or compares amounts should use these, not the float ones.
+	 */
+	public BigDecimal getExactSupplierCharges() {
+		return orZero(supplierCharges);
+	}
+
+	/**
+	 * Takes whole and fractional amounts, like the other amount setters; for example, 12 is stored
+	 * as 12.0 and 12.5f as 12.5.
+	 */
+	public void setSupplierCharges(float supplierCharges) {
+		this.supplierCharges = toAmount(supplierCharges);
 	}
 
 	public float getYatraCharges() {
-		return yatraCharges;
-	}
-
-	public void setYatraCharges(int yatraCharges) {
-		this.yatraCharges = yatraCharges;
-	}
-
-	/**
-	 * Transaction charges and the total have float setters, so unlike the two setters above, they
-	 * accept fractional amounts.
-	 */
+		return getExactYatraCharges().floatValue();
+	}
+
+	public BigDecimal getExactYatraCharges() {
+		return orZero(yatraCharges);
+	}
+
+	public void setYatraCharges(float yatraCharges) {
+		this.yatraCharges = toAmount(yatraCharges);
+	}
+
 	public float getTransactionCharges() {
-		return transactionCharges;
+		return getExactTransactionCharges().floatValue();
+	}
+
+	public BigDecimal getExactTransactionCharges() {
+		return orZero(transactionCharges);
 	}
 
 	public void setTransactionCharges(float transactionCharges) {
-		this.transactionCharges = transactionCharges;
+		this.transactionCharges = toAmount(transactionCharges);
 	}
 
 	public float getTotalBookingAmount() {
-		return totalBookingAmount;
+		return getExactTotalBookingAmount().floatValue();
+	}
+
+	public BigDecimal getExactTotalBookingAmount() {
+		return orZero(totalBookingAmount);
 	}
 
 	public void setTotalBookingAmount(float totalBookingAmount) {
-		this.totalBookingAmount = totalBookingAmount;
+		this.totalBookingAmount = toAmount(totalBookingAmount);
 	}
 
 	public String getTransactionId() {
@@ -167,4 +190,27 @@
 		this.eCashDetails = eCashDetails;
 	}
 
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Goes through the float's text, so 12.35f becomes 12.35 and not its long binary expansion.
+	 */
+	private static BigDecimal toAmount(float amount) {
+		return new BigDecimal(Float.toString(amount));
+	}
+
+	/**
+	 * Reads what writeAmount wrote. A missing amount travels as a null string and stays null.
+	 */
+	private static BigDecimal readAmount(Parcel source) {
+		String digits = source.readString();
+		return digits == null ? null : new BigDecimal(digits);
+	}
+
+	private static void writeAmount(Parcel dest, BigDecimal amount) {
+		dest.writeString(amount == null ? null : amount.toString());
+	}
+
 }
